`/chatguard toggle <category>` can only flip a filter. Whoever runs it has to know the current state first, and running it twice, from a script or by accident, quietly undoes the first run. Anything typed after the category is ignored. So `/chatguard toggle <category> off` can actually switch a disabled filter on.

Admins and console scripts need a way to set a filter to a known state. The command should accept an optional `on` or `off` after the category and set exactly that state. It should reject any other word instead of guessing. Plain `toggle <category>` should keep flipping. Help, usage text and tab completion should show the new form.

Right now the toggle branch of onCommand needs at least two arguments. It lowercases the category and checks it against the keys of getFilters(). It then computes the new state as the negation of mgr.isEnabled(cat), applies it with setEnabled, writes it to filters.<cat>.enabled and saves the config. Nothing looks at args[2]. The result depends entirely on the state before the command, and no form of the command says "make it off".

Here is an example. Suppose a filter key spam exists and is currently disabled. An admin types `/chatguard toggle spam off`, expecting it to stay off. Today the extra word is dropped, now becomes true, and the reply is "Filter 'spam' is now ENABLED." With the change, args[2] is "off", the requested state is false, and the reply is "Filter 'spam' is now DISABLED." The config gets enabled: false. Running the same line again gives the same result, which is exactly what a startup script or a repeated console command needs.

The code offers a few shapes for this. I could add separate enable and disable subcommands next to reload, toggle and status. That widens the root tab completion and the help, and it duplicates the category lookup and the persistence code. An optional third argument on toggle keeps a single code path. The category check, the unknown-category messages, the config write and the confirmation all stay shared, and only the computation of now branches. It also fits how people already mistype the command, because they reach for `toggle x off` naturally. Plain `toggle <category>` with no third argument keeps flipping, so nothing that works today changes meaning.

I parse the state in a small static helper, parseState. It lowercases its input and maps "on" to true and "off" to false. Anything else returns null so the caller can report it. I deliberately do not accept true/false, enable/disable or yes/no. A narrow vocabulary is easier to document in one help line and to offer in tab completion. Any other word, for example `toggle spam of`, gets a clear "Unknown state" message and leaves both the live state and the config file alone, instead of falling back to a flip. Falling back would bring back exactly the surprise this is meant to remove. The values live in one constant, STATES, holding "on" and "off". Tab completion uses it, but parseState and the help text still spell out on and off separately, so the completion and the help text can drift apart.

The order of checks matters. The category is validated first, as it is now, so `toggle nosuch off` still gets "Unknown category: nosuch" and the list of valid keys. It does not get a complaint about the state. The state argument is only looked at once the category is known to exist. Arguments past the third are ignored. That matches how the command already treats surplus input, and I don't want to add a new failure mode for trailing words. Matching is case-insensitive through toLowerCase, like the subcommand and the category, so "OFF" and "On" both work.

When the requested state equals the current one, I still call setEnabled and write and save the config. That is harmless, and it means the file always matches what the admin just asked for, even if someone edited config.yml by hand without reloading. The confirmation "is now ENABLED/DISABLED" is still accurate in that case, so I leave the message text unchanged. The comment above the flip says the live state "flips first", which is no longer always true. I reword it to describe both the flip and the explicit set, and I keep the note that the config write only persists the state.

The usage message for `/chatguard toggle` with no category changes to "/chatguard toggle <category> [on|off]" so the option is discoverable. The help line for toggle changes the same way. The new text is longer than the old column, so I widen the padding on the reload and status lines too, which keeps the dashes aligned. The descriptions themselves stay word for word. The class Javadoc also needs updating. It documents toggle's arguments and says tab completion only covers the root subcommands and the categories, and both statements become incomplete.

Tab completion gains a third case. When there are exactly three args and args[0] is toggle in any case, it returns partial(args[2], STATES). An empty third argument suggests "on" and "off", and "o" suggests both. "of" suggests only "off". The permission check at the top still runs first, so senders without chatguard.admin still get no suggestions at all. I don't check whether args[1] is a real category before offering states. The command reports a bad category anyway, and completion should stay cheap and predictable.

Nothing outside this class needs to change. The plugin registers a fresh ChatGuardCommand as the executor for chatguard, and that constructor and the CommandExecutor/TabCompleter signatures stay as they are. The plugin.yml usage text is probably never shown, because every path here returns true, so the in-game help is the one place the new syntax has to appear. I'm not adding a separate permission for the explicit form, because it is the same operation as toggling.

Tests should pin down several cases. `toggle <cat> off` on a disabled filter leaves it disabled and writes false. `toggle <cat> on` on an enabled filter leaves it enabled. `toggle <cat>` still flips in both directions. An unknown state word leaves both isEnabled and the config untouched and sends the "Unknown state" message. An unknown category with a valid state still reports the category. Completion for `toggle spam ` returns [on, off] and for `toggle spam O` returns both in that order, while `reload x ` still returns nothing.

@@ -18,11 +18,13 @@
  * Admin command root: {@code /chatguard}.
  * <ul>
  *   <li>{@code reload} — reload the plugin configuration.</li>
- *   <li>{@code toggle <category>} — enable/disable a filter and save it to config.yml.</li>
+ *   <li>{@code toggle <category> [on|off]} — enable/disable a filter and save it to config.yml.
+ *       Without a state the filter flips; with {@code on} or {@code off} it is set to exactly
+ *       that state, so repeating the command is harmless.</li>
  *   <li>{@code status} — list every filter and its current on/off state.</li>
  * </ul>
- * Tab completion suggests the root subcommands and, after {@code toggle}, the
- * current filter category names.
+ * Tab completion suggests the root subcommands, after {@code toggle} the current filter
+ * category names, and after the category the states {@code on} and {@code off}.
  */
 public class ChatGuardCommand implements CommandExecutor, TabCompleter {
 
@@ -33,6 +35,8 @@
      */
     private static final String PREFIX = "&4[ChatGuard] &7";
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+    /** Values accepted as the optional third argument of toggle, in tab-completion order. */
+    private static final List<String> STATES = List.of("on", "off");
 
     public ChatGuardCommand(ChatGuard plugin) {
         this.plugin = plugin;
@@ -61,7 +65,7 @@
             }
             case "toggle" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(LEGACY.deserialize(PREFIX + "&cUsage: /chatguard toggle <category>"));
+                    sender.sendMessage(LEGACY.deserialize(PREFIX + "&cUsage: /chatguard toggle <category> [on|off]"));
                     return true;
                 }
                 // The category is lowercased before lookup, so filter keys must be lowercase for
@@ -73,8 +77,20 @@
                     sender.sendMessage(LEGACY.deserialize(PREFIX + "&7Valid: " + String.join(", ", mgr.getFilters().keySet())));
                     return true;
                 }
-                // The live state flips first. The config write below only persists it to disk.
-                boolean now = !mgr.isEnabled(cat);
+                // Without a state argument the live state flips; "on"/"off" set it explicitly.
+                // Either way the live state changes first. The config write below only persists
+                // it to disk.
+                boolean now;
+                if (args.length < 3) {
+                    now = !mgr.isEnabled(cat);
+                } else {
+                    Boolean requested = parseState(args[2]);
+                    if (requested == null) {
+                        sender.sendMessage(LEGACY.deserialize(PREFIX + "&cUnknown state: " + args[2] + " (use on or off)"));
+                        return true;
+                    }
+                    now = requested;
+                }
                 mgr.setEnabled(cat, now);
                 // Persist back to config.yml
                 plugin.getConfig().set("filters." + cat + ".enabled", now);
@@ -99,9 +115,21 @@
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(LEGACY.deserialize(PREFIX + "&6ChatGuard commands:"));
-        sender.sendMessage(LEGACY.deserialize(PREFIX + "  /chatguard reload              - Reload config.yml"));
-        sender.sendMessage(LEGACY.deserialize(PREFIX + "  /chatguard toggle <category>   - Enable/disable a filter"));
-        sender.sendMessage(LEGACY.deserialize(PREFIX + "  /chatguard status              - Show filter status"));
+        sender.sendMessage(LEGACY.deserialize(PREFIX + "  /chatguard reload                       - Reload config.yml"));
+        sender.sendMessage(LEGACY.deserialize(PREFIX + "  /chatguard toggle <category> [on|off]   - Enable/disable a filter"));
+        sender.sendMessage(LEGACY.deserialize(PREFIX + "  /chatguard status                       - Show filter status"));
+    }
+
+    /**
+     * Reads the optional state argument of toggle, case-insensitively. Returns null for anything
+     * other than "on" or "off" so the caller can report it instead of guessing.
+     */
+    private static Boolean parseState(String arg) {
+        return switch (arg.toLowerCase()) {
+            case "on" -> Boolean.TRUE;
+            case "off" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     @Override
@@ -116,6 +144,9 @@
             // map's key order.
             Set<String> cats = plugin.getFilterManager().getFilters().keySet();
             return partial(args[1], new ArrayList<>(cats));
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("toggle")) {
+            return partial(args[2], STATES);
         }
         return List.of();
     }
